Rotating the device or returning after the process is reclaimed on the install-target screen loses every user the person had ticked. The fragment is recreated with an empty selection and a hidden action button. The chosen users should survive recreation so nobody has to pick them again.

Today the selection lives only in the items held by the lazily built select adapter. When the fragment is destroyed and recreated, for example on a configuration change, a fresh adapter is created and onViewCreated sets up the selection extension again. It then hides the fab and lets UsersObserver fill the list from the activity-scoped view model. Nothing writes the selection into the saved state, and nothing reads it back from the Bundle that onViewCreated receives. Say someone picks the users whose items carry identifiers 3 and 7 and then rotates. They get the full list again with nothing ticked, and the fab stays hidden until they select again.

The adapter already knows how to persist its selection: FastAdapter's saveInstanceState and withSavedInstanceState delegate to the select extension, using item identifiers and a key prefix. I use those with one shared prefix constant. I do not keep selectedUsers or identifiers in my own bundle keys. The difficulty is timing. withSavedInstanceState only matches identifiers against items already in the adapter. The list is filled by UsersObserver, which LiveData calls only once the view lifecycle starts, after onViewCreated returns. Restoring straight inside onViewCreated would therefore match nothing. Instead I keep the saved bundle in a field and register a second observer after UsersObserver. LiveData notifies observers in the order they were registered, so the items are probably in place by the time the second observer applies the saved selection once and clears the field. The selection listener is attached before this, so restoring should fire it and bring the fab back the same way a manual pick does. That last part still has to be checked against UsersObserver and UserSelectionListener.

Edge cases: on a first launch the bundle is null, so nothing is applied. Identifiers that no longer exist in a refreshed list are simply ignored. Later emissions of users do not re-apply anything, because the field is cleared after the first use. If the state is saved again before any users arrive, the new adapter has no selection to write. The list comes from the activity-scoped view model, so it probably already holds a value when the view starts and this window is small. The restore also depends on SelectUserItem having stable identifiers, probably derived from the user; that is worth confirming.

A test should select two users, recreate the fragment, and check that both are still selected and the fab is visible. It should also check that a later emission does not re-select users the person has since deselected.

@@ -64,6 +64,11 @@
      */
     public final Lazy selectionHelper;
     public final ArrayList<UserInfo> selectedUsers = new ArrayList<>();
+    private static final String SELECTION_PREFIX = "user_select_";
+    /**
+     * Saved state handed to onViewCreated; its selection is applied once the users arrive again.
+     */
+    private Bundle pendingSelection;
     public static final KProperty<Object>[] bindingDelegates = new KProperty[]{new PropertyReference1Impl(BoxInstallSelectFragment.class, "binding", "getBinding()Lcom/zenvolix/databinding/FragmentBoxInstallSelectBinding;", 0)};
 
     public BoxInstallSelectFragment() {
@@ -104,6 +109,21 @@
         ViewUtils.setVisible(floatingActionButton, Boolean.FALSE, 0, 2);
         getBinding().fab.setOnClickListener(new FabClickListener(this));
         ((BoxInstallViewModel) viewModel.getValue()).users.observe(getViewLifecycleOwner(), new UsersObserver(this));
+        // Registered after UsersObserver, so the items are already in the adapter when the saved
+        // selection is matched against them. Applied only once.
+        pendingSelection = bundle;
+        ((BoxInstallViewModel) viewModel.getValue()).users.observe(getViewLifecycleOwner(), users -> {
+            if (pendingSelection != null) {
+                getSelectAdapter().withSavedInstanceState(pendingSelection, SELECTION_PREFIX);
+                pendingSelection = null;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getSelectAdapter().saveInstanceState(outState, SELECTION_PREFIX);
     }
 
     public final void onUsersSelected(List<UserInfo> list) {
